A projects screen that attaches after work was done in its absence gets more than it needs. If loading started and then stopped, the view is told to start and then to stop, so the progress indicator can flash for work that is already over. If an image pick was requested twice while no view was attached, the picker is asked for twice on the next attach. A returning view should get only the latest loading state and at most one pending pick. Calls made while a view is attached should reach it as they do now.

The state class queues each call as a command and replays the queue to a view that attaches later. What the queue holds at that moment is therefore what the user sees first. For loading and for image picks, the queue currently holds more than the current situation of the screen, and the surplus is visible.

The loading case follows from the strategy and is admitted in the comment on stopLoading: the loading commands replace their own earlier copy but not each other. StartLoadingCommand and StopLoadingCommand are separate classes, both on AddToEndSingleStrategy, so each can have one entry in the queue at the same time. The last entry is right, so the screen settles correctly, but only after it has been given an instruction that no longer holds.

Take startLoading followed by stopLoading with no view attached. Today the queue is a StartLoadingCommand and then a StopLoadingCommand, and a new view gets startLoading() and then stopLoading(). With the new behaviour the stop evicts the start, the queue holds one StopLoadingCommand, and the view gets stopLoading() alone. The reverse order works the same way: stop and then start leaves only the start, so a view that arrives during real work still shows progress.

The pick case has a different cause. PickImageCommand uses OneExecutionStateStrategy, which removes a command once it has been delivered but does nothing to limit how many wait beforehand. With no view attached, pickImage() returns right after beforeApply, so two calls leave two entries. On the next attach the view gets pickImage() twice, which probably opens one picker on top of another. Under the new rule the second request takes the place of the first, and the view gets a single call.

Both cases want the same thing: one queued command per subject, where the subject is not always the command class. A ViewCommand already carries a tag, so I make the tag the subject. The incoming command removes whatever is queued under its tag and goes to the end. Start and stop get the common tag "loading", while the pick keeps "pickImage". The two differ only in what happens after delivery, so the pick's strategy extends the loading one and overrides afterApply to remove the delivered command.

The obvious alternative for loading is a single command class with a boolean, since AddToEndSingleStrategy would then evict the earlier copy without any new strategy. It is shorter, but it would drop StartLoadingCommand and StopLoadingCommand, which are public nested names, and it would do nothing for the pick, which needs eviction before delivery as well as removal after it. Sharing a tag keeps both classes and covers both cases with one rule.

I also considered letting a stop empty the loading entry altogether, on the grounds that a fresh screen is not loading anyway. That is unsafe. A view instance that got the start, detached and later came back still needs the stop, or its indicator would keep running. Keeping the latest command, whichever it is, handles both a fresh view and a returning one.

Position in the queue needs a decision too. The replacement goes to the end and does not take over the old slot, because the queue should reflect the order of the latest calls. For picks this means that if something else is queued between two requests, the surviving pick comes after it. That seems right, as the picker is best opened once the rest of the screen has been restored.

Delivery to an attached view does not change. The strategy only touches the queue, and pickImage() still loops over the views after beforeApply. Once a pick has been delivered, afterApply takes it out, so a later request is new and is delivered in its own right; only requests that are still waiting collapse. If a view's pickImage() were to trigger another pick during delivery, the inner one would evict the outer one, and the outer removal would simply find nothing to remove.

Moxy creates strategies from the class passed to the command, so the new ones have to be public, have no constructor arguments and not be inner classes that need an instance of the state. Nesting them without the inner keyword meets that, and a comment says so, because the commands around them are all inner classes and someone could easily make these match. If release builds shrink code, it still has to be checked that the keep rules cover strategies nested here. The tag of the loading commands does change from "startLoading" and "stopLoading" to "loading", which matters only to code that reads tags, and I expect none does.

Tests should drive the state with a recording view. Start then stop before attach must give only stopLoading(), and stop then start only startLoading(). Two picks before attach must give one pickImage(), and a second view attached afterwards must get none. Two picks with a view attached must still give two calls. A last case should attach a view, start loading, detach it, stop loading and attach the same view again, expecting stopLoading() to arrive. The comments on stopLoading and pickImage also have to describe the new rule, since the first would otherwise be false.

@@ -7,10 +7,12 @@
 
 import com.fenrera.microblading.domain.error.UIError
 import com.fenrera.microblading.domain.projects.model.Project
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Named after Moxy's generated-code convention, the class is resolved by name.
 class `ProjectsView$$State` : MvpViewState<ProjectsView>(), ProjectsView {
@@ -26,7 +28,8 @@
     override fun pickImage() {
         val command = PickImageCommand()
         // A pickImage requested while no view is attached stays queued and fires on the next
-        // attach; after delivery, afterApply removes it so it is not repeated.
+        // attach. A second request made before then takes the place of the first, so the view is
+        // asked once; after delivery, afterApply removes it so it is not repeated.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.pickImage() }
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Loading commands replace their own earlier copy but not each other, so the queue ends in
-     * whichever of start or stop came last.
+     * Start and stop share one tag, and each evicts whichever of the two is queued, so the queue
+     * holds only the one that came last.
      */
     override fun stopLoading() {
         val command = StopLoadingCommand()
@@ -70,13 +73,13 @@
         }
     }
 
-    inner class StopLoadingCommand : ViewCommand<ProjectsView>("stopLoading", AddToEndSingleStrategy::class.java) {
+    inner class StopLoadingCommand : ViewCommand<ProjectsView>(LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ProjectsView) {
             view.stopLoading()
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<ProjectsView>("startLoading", AddToEndSingleStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<ProjectsView>(LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ProjectsView) {
             view.startLoading()
         }
@@ -92,9 +95,52 @@
         }
     }
 
-    inner class PickImageCommand : ViewCommand<ProjectsView>("pickImage", OneExecutionStateStrategy::class.java) {
+    /**
+     * However often a pick is requested while no view is attached, the next view gets one.
+     */
+    inner class PickImageCommand : ViewCommand<ProjectsView>("pickImage", SingleByTagOneExecutionStrategy::class.java) {
         override fun apply(view: ProjectsView) {
             view.pickImage()
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag. The incoming command evicts any queued one with
+     * its tag, whatever its class, and goes to the end of the queue.
+     *
+     * Moxy creates strategies from their class, so this one and its subclass must stay public,
+     * must not be inner classes and must take no constructor arguments.
+     */
+    open class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Also keeps one queued command per tag, but drops it once it has been delivered.
+     */
+    class SingleByTagOneExecutionStrategy : SingleByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
